A row header bound by this class always stays in the layout, even when there is nothing to show. If no row has been set yet, or the row has no header item, the header is still laid out as an empty view. It can also flash empty before the first binding pass runs. Screen readers also get no label for it, so the header is not announced. The header should be hidden whenever the row has no header item and shown otherwise. When visible, it should carry a spoken label taken from the header item. This matches how leanback treats row headers elsewhere.

Today `executeBindings` copies and clears `dirtyFlags` under the lock and reads `rowItem`. If either of the two low bits is set, it hands the header and the row to `RowHeaderBinder.bindRowHeader`. That is all it does. It never touches the header view's visibility or its content description. The comment above the mask check even says that when `setRowItem` was never called, the binder simply receives null.

The header view is the layout root, so its visibility decides whether anything of this binding takes up space. With a null row, or a row whose `getHeaderItem()` returns null, there is no text to show. The view keeps whatever visibility it was inflated with, so an empty header occupies the slot. Leanback's own row header presenter hides the header when the header item is null and sets its content description from the header item. A header bound through this class departs from that on both counts.

There is also a window before the first pass. The constructor clears the tag, calls `setRootTag`, then `invalidateAll`. That only sets the flags to 2 and requests a rebind. Until the pass runs, the header is visible and blank. I want it out of the layout from the start, so the first pass decides.

I keep the fix inside this class and inside the existing mask check. Visibility and description both derive from the same `rowItem` the binder already gets. So they belong in the same branch that fires on bit 1 (from `setRowItem`) or bit 2 (from `invalidateAll`). No new dirty bit or variable id is needed. A new bindable variable would need an id beyond 10 that the rest of the program has not defined, so that route is closed anyway.

One alternative is to push this into `RowHeaderBinder`. That class lives elsewhere and probably serves other callers. Changing it could alter headers I am not looking at. Applying the two properties here, right after the binder call, keeps the effect local. It also makes sure this binding's rule wins even if the binder sets visibility itself, which I still have to check.

I add two small private static helpers next to the other members. One maps a header item to `View.VISIBLE` or `View.GONE`. The other picks the spoken label. For the label I prefer `HeaderItem.getContentDescription()` when it is non-null and non-empty. Otherwise I fall back to `getName()`, so screen readers say what the header displays. With no header item the label is null, which clears any label left over from an earlier row. That matters because the same view can be rebound to different rows.

Keeping these as helpers rather than inline expressions keeps the branch in `executeBindings` short. It also gives a test two pure functions to pin down without a view. They need `androidx.leanback.widget.HeaderItem`, so I import it. `View` is already imported for the constructor signature.

In the constructor I set the header to `View.GONE` right after clearing its tag and before `setRootTag` and `invalidateAll`. The first pass after `invalidateAll` always enters the mask branch, because 2 & 0x3 is nonzero. So the header never stays hidden by mistake once a row with a header item arrives. If no row is ever set, it stays hidden, which is the intended outcome.

Take a row whose header item is named "News" with no content description. Today the binder gets the row, and the view keeps its inflated visibility and whatever description it had. With the new lines, visibility becomes `View.VISIBLE` and the description becomes "News". If the header item instead carries the description "News headlines", that string is used and the name is ignored.

For a null row, whether before any `setRowItem` or after `setRowItem(null)`, the binder still receives null, as it does now. The header is then set to `View.GONE` with a null description, where today it stays in the layout empty.

An edge case is an empty content description, not just a null one. I treat a zero-length string like a missing one and fall back to the name, since an empty label announces nothing. Another is a header item with a null name and no description. The helper returns null then, which is harmless, and the header is still shown because the item exists. Whether such a header should also be hidden is a separate question I leave alone, to match leanback.

Nothing callers rely on changes. The public constructor signature, `setRowItem`, `setVariable` with id 10, `hasPendingBindings` and the flag protocol all stay as they are. The single factory call that builds this binding from a binding component and a view keeps working unchanged. The comments that describe what a pass does must now mention visibility and description. That covers the header comment, the one above the mask check and the one in `invalidateAll`. The constructor gets a comment explaining the initial `View.GONE`.

A test should pin down three things. First, a freshly constructed binding leaves the header `View.GONE` after `executePendingBindings` with no row set. Second, setting a row with a header item makes the header visible, with the description taken from the item's description or, failing that, its name. Third, switching back to a row without a header item hides the header again and clears its description.

@@ -1,7 +1,8 @@
 /*
  * Binds a leanback Row to a header view that is itself the layout root. setRowItem marks bit 1 and
  * invalidateAll sets bit 2. executeBindings swaps the bits out under a lock and, on either bit,
- * passes the row to RowHeaderBinder.
+ * passes the row to RowHeaderBinder, then shows the header only when the row has a header item and
+ * gives it a content description taken from that item so accessibility services can announce it.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.RowHeaderView;
 
 import com.tv5.android.tv.home.RowHeaderBinder;
@@ -64,10 +66,42 @@
 
         // 0x3 covers both bits. For example, after invalidateAll the flags are 2, and 2 & 0x3 is
         // nonzero, so the row is bound even if setRowItem was never called; in that case the
-        // binder receives null.
+        // binder receives null and the header is hidden.
         if ((dirtyflags & 0x3L) != 0) {
+            HeaderItem headerItem = null;
+            if (row != null) {
+                headerItem = row.getHeaderItem();
+            }
             RowHeaderBinder.bindRowHeader(header, row);
+            // Applied after the binder so the header's visibility and spoken label always follow
+            // the row's header item, and a label left over from a previous row is cleared.
+            header.setVisibility(headerVisibilityFor(headerItem));
+            header.setContentDescription(headerContentDescriptionFor(headerItem));
         }
+    }
+
+    /**
+     * A header is shown only when there is a header item to describe; a null row or a row without
+     * a header item leaves nothing to show, so the header is taken out of the layout.
+     */
+    private static int headerVisibilityFor(HeaderItem headerItem) {
+        return headerItem == null ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Prefers the header item's own content description and falls back to its name, so that
+     * accessibility services announce the same label the header displays. An empty description
+     * counts as missing, since it would announce nothing.
+     */
+    private static CharSequence headerContentDescriptionFor(HeaderItem headerItem) {
+        if (headerItem == null) {
+            return null;
+        }
+        CharSequence description = headerItem.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return headerItem.getName();
     }
 
     @Override
@@ -83,7 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bit with 2, which alone passes the 0x3 mask.
+            // Replaces any pending bit with 2, which alone passes the 0x3 mask, so the next pass
+            // also recomputes the header's visibility and content description.
             this.dirtyFlags = 2;
         }
         super.requestRebind();
@@ -127,6 +162,9 @@
         // Clears the tag mapBindings used to find the header before setRootTag attaches this
         // binding and invalidateAll queues the first pass.
         this.header.setTag(null);
+        // Kept out of the layout until the first pass shows it for a row with a header item, so an
+        // empty header does not appear before the row arrives.
+        this.header.setVisibility(View.GONE);
         setRootTag(root);
         invalidateAll();
     }
